Once the user confirms an order, the "正在获取位置信息..." progress dialog cannot be cancelled. The pickup point lookup and POI search can take a while, and the user has no way to back out. If they change their mind or picked the wrong spot, the order is sent anyway as soon as the search succeeds.

The locating step should be cancelable from that dialog, the same way the sending dialog already is. A cancelled or replaced attempt must then do nothing when its result arrives late. It must not send an order, change the address, show a failure message or close a newer dialog.

When the confirm button in SendDialog is pressed, the code does three things. It shows a progress dialog with cancelable set to false and no listener. It then starts a thread that builds a new PickupRequire, picks either the map marker's point or the current GPS point, writes that into location, and calls SearchModule.searchPoi. Finally it dismisses the confirmation dialog. The search callback posts a runnable to the UI thread. On error code 0 that runnable updates myAddress (unless the user set the location) and calls requestDesignatedDriver. Otherwise it dismisses the progress dialog, toasts "获取位置信息失败" and sets locateFailed. Nothing in between lets the user stop.

The file already has the machinery for stopping. cancelListener calls pickupRequire.cancel(), and requestDesignatedDriver passes it to its cancelable "订单发送中..." dialog. That is the wrong moment, though: by then orderDesignateDriver has already been called. The point where cancelling would matter is the locating dialog, and that one is locked. So the gap is simply that the earlier dialog does not offer what the later one does.

Making the locating dialog cancelable and attaching cancelListener is the obvious first step, but it is not enough on its own. There are two reasons. First, pickupRequire is assigned inside the background thread. A cancel that arrives before the thread has run reaches either null or the previous attempt's request. The field is also written on one thread and read on another without any ordering. Second, even when pickupRequire.cancel() does reach the right request, I cannot be sure the search module then stops calling onResult. It probably does not promise that. If a result still arrives, the posted runnable would happily call requestDesignatedDriver and send the order the user just cancelled.

I could rely on locateFailed or some other boolean "cancelled" flag. A single boolean breaks down, though, when the user cancels and immediately confirms again. The flag would be reset for the new attempt, and the old attempt's late result would look valid. What I need is an attempt number. I will add a volatile int, pickupSerial. Each confirm increments it and captures the new value in a final local. cancelListener also increments it, which retires whatever attempt is current. The background thread and the posted runnable compare their captured number with the field and do nothing if it has moved on. Only the UI thread writes the counter, so ++ on a volatile is safe here, and the background thread only reads it.

I will also move the creation of PickupRequire onto the UI thread, right before the thread starts. It will be held in a final local called require, which the thread and searchPoi use, and it is assigned to pickupRequire at the same moment. After that, cancelListener always reaches the request of the attempt being cancelled, even if the thread has not started yet. Calling cancel on a request that never got passed to searchPoi is probably harmless, but that still has to be checked in the search module.

The thread checks the number twice: once on entry, and again after reading the point and before starting the search. That way a cancel that arrives early never starts a network search at all.

The location field needs care. Today the pickup thread writes it directly. With attempts able to overlap, a retired thread could write its point after a newer attempt had written its own. The newer order would then go out with the wrong coordinates. To avoid that, the thread will only choose the point, kept in a final local. The posted runnable will assign location = point on the UI thread, after the serial check passes and before either branch runs.

Doing the assignment before both branches keeps the present fact that location is set once the search has answered, even on failure. The field is package-private, so something else in the package might read it, though probably nothing does. The javadoc on location and the note on requestDesignatedDriver both say the pickup thread sets it. Those comments become false and need rewording. The cancelListener comment, which names only the sending dialog, needs the same treatment.

With the serial check placed first in the posted runnable, a retired attempt skips everything. It does not call setEditPositionEnabled or touch myAddress, and it does not send. In the failure case it does not call BaseHelper.dismissProgressDialog either. That matters: the progress dialog may by then belong to a newer attempt, and closing it would hide that attempt's progress. It also does not toast or set locateFailed, because a cancel is not a failure.

Consider an example. The user confirms, so pickupSerial goes from 0 to 1 and the captured serial is 1. The user presses back while the locating dialog is up, so cancelListener moves the counter to 2 and calls require.cancel(). Suppose the search still answers with errCode 0. Today that case cannot arise, because the dialog cannot be cancelled; requestDesignatedDriver is always called. With the new lines the runnable sees 1 != 2 and returns, so no order is sent and myAddress keeps its value. In a second case the late answer has a non-zero errCode. Today that path shows "获取位置信息失败" and sets locateFailed to true. With the change it does neither, because the attempt was cancelled.

Some things stay as they are. A normal confirm that is never cancelled ends in the same result as before. The sending dialog keeps its existing listener. Cancelling at that stage now also moves the counter, but by then the callback has already run, so nothing changes there. Cancelling the sending dialog still does not retract an order that has already been sent, and this change does not try to fix that. The confirmation dialog's placeholder check and the reGetAddressListener path are untouched.

A test should pin down a few behaviours. Cancelling the locating dialog before the search answers must lead to no call to requestDesignatedDriver, whether the answer is success or failure. A cancel followed at once by a second confirm must send exactly one order, with the second attempt's point. A plain uncancelled confirm must still send with the chosen point and the first POI name as address. It is also worth checking that a cancel which arrives before the thread runs never calls searchPoi.

@@ -91,12 +91,20 @@
      */
     public boolean locateFailed = false;
     /**
-     * A new instance is created on each confirm, so the cancel listener only reaches the latest
-     * search; it is null until the first confirm.
+     * A new instance is created on the UI thread on each confirm, before the pickup thread starts,
+     * so the cancel listener only reaches the latest search and never misses it; it is null until
+     * the first confirm.
      */
     PickupRequire pickupRequire;
     /**
-     * Written on the pickup thread and read on the UI thread by requestDesignatedDriver.
+     * Number of the pickup attempt whose result may still be used. Each confirm and each cancel
+     * moves it on, and a pickup thread or search callback holding an older number does nothing,
+     * so a cancelled or superseded attempt never changes the address or sends an order.
+     */
+    private volatile int pickupSerial = 0;
+    /**
+     * Written on the UI thread by the search callback of the current pickup attempt, just before
+     * requestDesignatedDriver reads it; the pickup thread only chooses the point.
      */
     GeoPoint location;
     Activity activity;
@@ -113,13 +121,15 @@
     private String targetName;
     private String remark;
     /**
-     * Attached to the cancelable "sending" progress dialog; cancelling it calls cancel on the
-     * current pickup request, and the null check covers the case where no request was ever made.
+     * Attached to the cancelable "getting location" and "sending" progress dialogs; cancelling
+     * either one retires the current pickup attempt and calls cancel on the current pickup
+     * request, and the null check covers the case where no request was ever made.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            pickupSerial++;
             if (pickupRequire != null) {
                 pickupRequire.cancel();
             }
@@ -341,8 +351,8 @@
 
     /**
      * Without network it closes the progress dialog and shows a message instead of sending.
-     * location must already be set, which the pickup thread in SendDialog does before the search
-     * completes; otherwise this throws NullPointerException.
+     * location must already be set, which the search callback in SendDialog does just before
+     * calling this; otherwise this throws NullPointerException.
      */
     public final void requestDesignatedDriver() {
         if (UICommonUtil.isNetworkAvailable()) {
@@ -462,31 +472,39 @@
                     // open.
                     if (!myPositionText.getText().equals(
                             getResources().getString(R.string.data_downloading))) {
-                        // Not cancelable; it stays up until requestDesignatedDriver replaces or
-                        // dismisses it, or the failure branch below dismisses it.
-                        BaseHelper.showProgressDialog(getContext(), "提示", "正在获取位置信息...", false, null);
+                        // Cancelable; it stays up until requestDesignatedDriver replaces or
+                        // dismisses it, the failure branch below dismisses it, or the user
+                        // cancels it, which retires this attempt through cancelListener.
+                        final int serial = ++pickupSerial;
+                        final PickupRequire require = new PickupRequire();
+                        pickupRequire = require;
+                        BaseHelper.showProgressDialog(getContext(), "提示", "正在获取位置信息...", true,
+                                cancelListener);
                         // resolve the pickup address in the background, then send the order on the UI thread
                         new Thread(new Runnable() {
 
                             @Override
                             public void run()
                             {
-                                pickupRequire = new PickupRequire();
+                                // The user may have cancelled before this thread got to run.
+                                if (serial != pickupSerial) {
+                                    return;
+                                }
                                 // A marker picked on the map takes priority over the current GPS
                                 // point; only DesignatedDrivingActivity can have one.
                                 MapPickPOI marker = activity instanceof DesignatedDrivingActivity
                                         ? ((DesignatedDrivingActivity) activity).getSelectedMarker() : null;
-                                if (marker != null) {
-                                    pickupRequire.setLocation(marker.point);
-                                    location = marker.point;
-                                }
-                                else {
-                                    location = LocationManager.getInstance().getCurrentPoint();
-                                    pickupRequire.setLocation(location);
+                                final GeoPoint point = marker != null ? marker.point
+                                        : LocationManager.getInstance().getCurrentPoint();
+                                require.setLocation(point);
+                                // Check again, as a cancel may have come while the point was read;
+                                // a retired attempt starts no search.
+                                if (serial != pickupSerial) {
+                                    return;
                                 }
                                 SearchModule.getInstance();
                                 SearchModule.searchPoi(
-                                        pickupRequire,
+                                        require,
                                         new PoiSearchListener() {
 
                                             @Override
@@ -501,6 +519,12 @@
                                                     @Override
                                                     public void run()
                                                     {
+                                                        // A cancelled or superseded attempt leaves the
+                                                        // progress dialog, address and order alone.
+                                                        if (serial != pickupSerial) {
+                                                            return;
+                                                        }
+                                                        location = point;
                                                         // Error code 0 means success. The success path reads
                                                         // element 0 of the results, so it expects at least
                                                         // one POI.
